The install referrer test only covers a campaign link whose utm_term sits between two other parameters. Campaign links can carry their parameters in any order, so a term that opens or closes the referrer goes unchecked, and a reader that depends on its neighbours would still pass. Cover both positions at app start as well, keeping the present case as it is.

The fake Play Store answers every request with one literal, `utm_source=ig&utm_term=red%20shoes&utm_medium=cpc`, and the test expects `red shoes` from `getUtmTerm()`. That pins down the percent decoding, but only for a term with an ampersand on each side. The order of parameters in a campaign link is up to whoever builds it, so the two ends of the string are ordinary inputs that nothing here exercises.

The gap matters because simple ways of reading a query string go wrong exactly there. A search for `&utm_term=` finds the term in the present literal and returns `red shoes`, yet finds nothing in `utm_term=blue%20hats&utm_source=ig&utm_medium=cpc`. A reader that cuts at the next ampersand also copes with the present literal, but has no ampersand to cut at in `utm_source=ig&utm_medium=cpc&utm_term=green%20socks`. Under the new cases those two strings must give `blue hats` and `green socks`. The production reader probably parses the query properly and passes both, though that has to be confirmed by running them.

The referrer has to be in place before `super.onCreate()`, because it is read while the app starts. A test method runs after that, so it cannot simply set another string in its own body. The choice therefore belongs to the application class. I let `InstalledFromCampaign` get its string from a protected method, `campaignReferrer()`, which returns the present literal by default, and two small subclasses override only that. Copying the whole `onCreate` for each case would repeat the package, service and binder setup for the sake of one string. A static field changed between tests would be set too late for the start, or would leak from one test into the next.

Each new test picks its application with a method-level `@Config`, which takes precedence over the class-level one in Robolectric, so the existing test keeps running with the default campaign and the same expectation. The anonymous stub calls `campaignReferrer()` on the enclosing application, so the override is used when the store is asked. The subclasses are public and static like their parent, since Robolectric has to instantiate them.

I give each case its own term instead of reusing `red shoes`, so a value left over from another test or from the default campaign cannot make a new case pass by accident. Both terms keep a `%20`, so decoding is checked at the edges too. The same half second of `AppRunner.idle(500)` lets the binding and its reply complete. I leave out a referrer with no term at all: what the repository should hold then is a separate question that these lines do not answer. The opening comment speaks of a single test, so its wording moves to each test.

@@ -2,7 +2,7 @@
  * Sets up a Play Store on the Robolectric device before the app starts: its package, a referrer
  * service with the bind action's intent filter, and a binder stub that answers with a fixed
  * referrer string. The application's own onCreate then runs with that in place, so the referrer
- * read at start finds it. The test then checks that the decoded utm_term landed in the local
+ * read at start finds it. Each test then checks that the decoded utm_term landed in the local
  * repository.
  */
 package install.referrer2;
@@ -53,14 +53,18 @@
                 @Override
                 public Bundle c(Bundle request) {
                     Bundle details = new Bundle();
-                    // The referrer is a URL-encoded query string; %20 in utm_term is a space.
-                    details.putString("install_referrer", "utm_source=ig&utm_term=red%20shoes&utm_medium=cpc");
+                    details.putString("install_referrer", campaignReferrer());
                     return details;
                 }
             });
             // Everything above must be in place before super.onCreate, since the referrer is read
             // during the app's start.
             super.onCreate();
+        }
+
+        /** The referrer the store answers with: a URL-encoded query string; %20 in utm_term is a space. */
+        protected String campaignReferrer() {
+            return "utm_source=ig&utm_term=red%20shoes&utm_medium=cpc";
         }
     }
 
@@ -71,4 +75,34 @@
         // "red%20shoes" arrives decoded to "red shoes".
         assertEquals("red shoes", AppRunner.component().getLocalDataRepository().getUtmTerm());
     }
+
+    /** A campaign link that opens with the term, so no separator comes before it. */
+    public static class InstalledWithTermFirst extends InstalledFromCampaign {
+        @Override
+        protected String campaignReferrer() {
+            return "utm_term=blue%20hats&utm_source=ig&utm_medium=cpc";
+        }
+    }
+
+    @Test
+    @Config(application = InstalledWithTermFirst.class)
+    public void campaignTermAtTheStartOfTheReferrerIsSaved() throws Exception {
+        AppRunner.idle(500);
+        assertEquals("blue hats", AppRunner.component().getLocalDataRepository().getUtmTerm());
+    }
+
+    /** A campaign link that closes with the term, so no separator comes after it. */
+    public static class InstalledWithTermLast extends InstalledFromCampaign {
+        @Override
+        protected String campaignReferrer() {
+            return "utm_source=ig&utm_medium=cpc&utm_term=green%20socks";
+        }
+    }
+
+    @Test
+    @Config(application = InstalledWithTermLast.class)
+    public void campaignTermAtTheEndOfTheReferrerIsSaved() throws Exception {
+        AppRunner.idle(500);
+        assertEquals("green socks", AppRunner.component().getLocalDataRepository().getUtmTerm());
+    }
 }
